A home-feed vote post can carry several previews, but the card only ever shows the first one. The background and overlay images of the others never appear, so a reader cannot tell from the feed that there is more to see.

When a post has more than one preview, the card should show them in turn, every few seconds, starting from the first and looping after the last. A card whose window is not visible must not keep cycling, and a reused card must start again from its new post's first preview. Posts with one preview or none should look as they do today.

Today `bind` reads `item.userVoteStatus?.previews`, checks that it is not null or empty, and then takes `get(0)`. It loads that preview's `backgroundImageDetails` into `iv_background` and its `homefeedOverlayUrl` into `iv_overlay`. The list is already in hand at that point, yet every entry after the first is ignored. Nothing here remembers which preview is on display, because only one ever can be.

The need follows directly from that. The card has one background image view and one overlay image view, so several previews can only share the card by taking turns. A pager or a row of thumbnails would show them too, but either would mean changing the layout and probably competing with the feed for touch events. Swapping the images inside the two existing views needs neither, and the content area keeps its single purpose of opening the vote status detail.

I therefore split the loading out of `bind` into `showPreview(index)`, which wraps the index with the list size, stores it in `previewIndex`, and performs the same two loads. `bind` calls it with 0, so a freshly bound card requests the same images as now. A runnable, `advancePreview`, calls it with `previewIndex + 1` and then asks for the next step. I set the interval to 4000 milliseconds in a named constant, which gives a reader time to take in one image and is easy to tune.

Take a post with three previews. Under the present lines, index 0 is loaded at bind time and nothing else happens, however long the card stays on screen. Under the new lines, index 0 is loaded at bind time, index 1 about four seconds later and index 2 about four seconds after that. The following step computes 3 % 3, which is 0, so the loop returns to the first preview without a separate branch for the end of the list.

For a post with a single preview, the present lines load index 0, and so do the new ones. The difference would be in scheduling, and there must be none: reloading the same image every four seconds would be wasted work and might flicker. `scheduleNextPreview` therefore posts the runnable only when `previews.size > 1`. With no previews, or with a null item, `showPreview` touches neither image view, which matches the present behaviour of `bind`.

The delicate part is when the timer may run. A delayed runnable that keeps reposting itself would hold on to the view and keep loading images after the card has left the screen. I use `onWindowVisibilityChanged` rather than the attach and detach pair, because Android calls it with the visible state when a view joins a visible window, and with `GONE` when the view is detached. It is also called when the window itself is hidden, for example when the activity goes to the background. One override thus covers all three cases, whereas `onDetachedFromWindow` alone would leave the timer running behind a stopped activity.

The override passes the `visibility` argument on instead of asking the view for `windowVisibility`. During a detach the view is still linked to its window when the callback arrives, so the property can still say visible while the argument already says `GONE`. In `bind` and in the runnable there is no such transition, so reading `windowVisibility` is right there. A card bound before it is attached reports `GONE`, posts nothing, and gets its first timer when it joins the window.

Reuse is the other trap. Suppose a card shows the third preview of one post, so `previewIndex` is 2, and is then bound to a post with one preview. `bind` stores the new item, shows index 0, and calls `scheduleNextPreview`, which always begins with `removeCallbacks`. The pending step for the old post is dropped and no new one is posted. Because removal comes before posting, two binds in quick succession cannot leave two timers running either. `feedItem` is also a public property that could be replaced outside `bind`, so both helpers read the list afresh, and the modulo keeps the index within whatever size the list then has.

For callers, little changes. `SectionViewAdapter` creates the view with `VotePostView(inflater.getContext())`, and that constructor call still works because the timer needs no configuration. The new members are private, apart from the framework override. The comments that speak of the first preview, of what `bind` does and of what `feedItem` is for need to follow the new behaviour, since the item is now also the source of the rotation.

Two things still have to be checked on a device. The first is whether `Load` clears the image view before the next image arrives; if it does, a slow network would show a short gap between previews, and a later crossfade or preload would be worth considering. The second is whether the feed keeps off-screen pages attached to the window. If it does, a card on such a page would go on cycling, because this check concerns the window and not the card's position in it.

A test should pin down the sequence and the stops. With three previews in a visible window, advancing the main looper by one interval at a time should request indexes 0, 1, 2 and then 0 again. With one preview, no further load should follow the first. After the window visibility becomes `GONE`, advancing time should request nothing, and returning to visible should carry on from the stored index. Rebinding midway should request the new item's index 0 and then wait a full interval before its index 1.

@@ -1,7 +1,9 @@
 /*
- * Binds a home-feed vote post by loading the first preview's background and overlay images and
- * making the content open the vote status detail. Child views come from findCachedView, which
- * memoises findViewById results per id after the constructor inflates the layout.
+ * Binds a home-feed vote post by loading a preview's background and overlay images and making the
+ * content open the vote status detail. A bind shows the first preview; while the window is visible,
+ * a post with several previews then steps through them in a loop. Child views come from
+ * findCachedView, which memoises findViewById results per id after the constructor inflates the
+ * layout.
  */
 package flipboard.gui.section.itemview
 
@@ -28,25 +30,23 @@
     var section: Section? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Position of the preview on display within the bound item's previews.
+    private var previewIndex = 0
+    private val advancePreview = Runnable {
+        showPreview(previewIndex + 1)
+        scheduleNextPreview(windowVisibility == View.VISIBLE)
+    }
+
     /**
-     * Stores the section and item so getItem returns the bound item.
+     * Stores the section and item so getItem returns the bound item, then shows the item's first
+     * preview and restarts the rotation for it.
      */
     override fun bind(section: Section?, item: FeedItem?) {
         this.section = section
         this.feedItem = item
 
-        if (item != null) {
-            val previews = item.userVoteStatus?.previews
-            // Images load only when there is at least one preview; otherwise neither image view is
-            // touched by this bind.
-            if (previews != null && previews.isNotNullOrEmpty()) {
-                val preview = item.userVoteStatus?.previews?.get(0)
-                // The background is loaded from image details, while the overlay is loaded from a
-                // plain URL string.
-                Load.with(context).loadImage(preview?.backgroundImageDetails).into(findCachedView(AppR.id.iv_background) as ImageView?)
-                Load.with(context).load(preview?.homefeedOverlayUrl).into(findCachedView(AppR.id.iv_overlay) as ImageView?)
-            }
-        }
+        showPreview(0)
+        scheduleNextPreview(windowVisibility == View.VISIBLE)
 
         val livLabel = findCachedView(AppR.id.ll_content) as LinearLayout
         // Opens the vote status detail, passing an empty id when the status has none.
@@ -79,6 +79,35 @@
     }
 
 
+    /**
+     * Loads the images of the preview at index, wrapping around past the last one.
+     */
+    private fun showPreview(index: Int) {
+        val previews = feedItem?.userVoteStatus?.previews
+        // Images load only when there is at least one preview; otherwise neither image view is
+        // touched.
+        if (previews != null && previews.isNotNullOrEmpty()) {
+            previewIndex = index % previews.size
+            val preview = previews[previewIndex]
+            // The background is loaded from image details, while the overlay is loaded from a
+            // plain URL string.
+            Load.with(context).loadImage(preview?.backgroundImageDetails).into(findCachedView(AppR.id.iv_background) as ImageView?)
+            Load.with(context).load(preview?.homefeedOverlayUrl).into(findCachedView(AppR.id.iv_overlay) as ImageView?)
+        }
+    }
+
+    /**
+     * Drops any pending step, then posts a new one if the window is visible and there is more than
+     * one preview to show.
+     */
+    private fun scheduleNextPreview(windowVisible: Boolean) {
+        removeCallbacks(advancePreview)
+        val previews = feedItem?.userVoteStatus?.previews
+        if (windowVisible && previews != null && previews.size > 1) {
+            postDelayed(advancePreview, PREVIEW_INTERVAL_MS)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_vote_post_view, this)
     }
@@ -90,6 +119,14 @@
         return false
     }
 
+    /**
+     * Also called on attach and, with GONE, on detach, so the rotation never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextPreview(visibility == View.VISIBLE)
+    }
+
     override fun getItem(): FeedItem? {
         return feedItem
     }
@@ -99,9 +136,14 @@
     }
 
     /**
-     * Set by bind and returned by getItem.
+     * Set by bind and returned by getItem. The preview rotation reads its previews from here.
      */
     var feedItem: FeedItem? = null
 
+    private companion object {
+        // How long each preview stays on display.
+        const val PREVIEW_INTERVAL_MS = 4000L
+    }
+
 
 }
